The product screen's image gallery relies on the server replying with exactly the text "[]" when a product has no extra images. An empty array with surrounding whitespace, a reply that is not a JSON array, or a failed first request leaves an empty gallery strip on screen. The gallery should be hidden whenever there are no images to show, and shown when there are.

Today the response callback of loadProductImages decides visibility by comparing the raw reply text with "[]". Only that exact string hides imageRecycler. Any other reply goes to the JSON branch. If the reply is an empty array written differently, for example "[]\n" or "[ ]", it parses cleanly into zero URLs. The adapter is then attached and the recycler stays visible with nothing in it. If the reply is not JSON at all, such as an error page from the server, the JSONException is caught and only printed. The adapter is never attached, but the recycler also stays visible and empty. The gallery's visibility depends on the formatting of the text rather than on whether any URLs were found.

The fix is to parse first and then decide from the result. I parse into imageUrls inside the try. On a JSONException I clear the list again, so a reply that breaks partway never shows half a gallery. That matches today's behaviour, where such a reply never got the adapter attached. After parsing, an empty imageUrls hides the recycler. Otherwise the adapter is attached and the recycler is set visible. Setting it visible explicitly matters because the hidden state would otherwise stick if the method ever runs again for the same screen. I considered trimming the reply and keeping the string comparison, but that still relies on the exact text. Checking the parsed list covers "[]", whitespace variants and junk replies in one rule. The visibility calls stay after helper.setLoadingVisible(false, imageRecycler), so whatever that helper probably does to the recycler is applied first and my decision wins.

The error callback has the same gap. When the very first request fails, imageUrls is still empty and the adapter was never attached, yet the recycler is left in place as a blank strip under the snackbar. I hide it there too, but only when imageUrls is empty. The documented promise that a network failure keeps the gallery's current contents still holds when something was already loaded.

Some examples. The reply "[]\n" currently leaves a visible empty strip with the adapter attached; with the new lines it yields zero URLs and the gallery is hidden. The reply ["http://x/1.png"] shows one image under both versions. A reply like "<html>…" currently leaves a visible, adapterless recycler; now it is hidden. The "images" log line now also prints for a "[]" reply, as an empty list, which is harmless.

A test should pin down that exact "[]", whitespace-padded empty arrays, non-JSON text, and an error before any success all end with the recycler GONE. It should also check that a non-empty array attaches the adapter and leaves the recycler VISIBLE, and that an error after a successful load leaves the existing images visible. The click listener passes imageUrls to showImagePager. It only fires on visible items, so it is unaffected.

@@ -320,35 +320,41 @@
                 helper.setLoadingVisible(false, imageRecycler);
                 Log.i("response", response);
 
-                // The list is cleared before the check so a repeated load never duplicates URLs.
+                // The list is cleared before parsing so a repeated load never duplicates URLs.
                 imageUrls.clear();
 
-                // An exact "[]" reply hides the gallery; any other reply is parsed as a JSON array
-                // of URL strings and the adapter is attached, so the gallery shows nothing until
-                // the first successful parse.
-                if (response.equals("[]")){
+                // The reply is parsed as a JSON array of URL strings; a reply that fails to parse
+                // leaves no URLs, so a half-read list is never shown.
+                try {
+                    JSONArray images = new JSONArray(response);
+
+                    for (int i = 0; i < images.length(); i++) {
+                        imageUrls.add(images.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    imageUrls.clear();
+                }
+                Log.i("images", imageUrls.toString());
+
+                // Visibility follows the parsed result rather than the reply text: no URLs hides
+                // the gallery, any URL attaches the adapter and shows it.
+                if (imageUrls.isEmpty()) {
                     imageRecycler.setVisibility(View.GONE);
                 } else {
-                    try {
-                        JSONArray images = new JSONArray(response);
-
-                        for (int i = 0; i < images.length(); i++) {
-                            imageUrls.add(images.getString(i));
-                        }
-
-                        imageRecycler.setAdapter(imageAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("images", imageUrls.toString());
+                    imageRecycler.setAdapter(imageAdapter);
+                    imageRecycler.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 // On a network failure the gallery keeps its current contents and a no-connection
-                // snackbar is shown.
+                // snackbar is shown; if nothing has been loaded yet the empty gallery is hidden.
                 helper.setLoadingVisible(false, imageRecycler);
+                if (imageUrls.isEmpty()) {
+                    imageRecycler.setVisibility(View.GONE);
+                }
                 helper.showNoConnectionSnackbar();
                 helper.logNetworkError(error);
             }
